The doctor info dialog can only ever show the doctor it was built with. The bean is fixed in the constructor and read once when the dialog is created, so a screen that gets fresher or fuller doctor details after the dialog is already on screen has to dismiss it and build a new one. Callers should be able to hand an open dialog a different doctor and see it refreshed in place. When the new doctor lacks a name, avatar or hospital detail, that part must not keep showing the previous doctor's value.

Today the dialog keeps a single DoctorBean, assigned in the constructor and otherwise untouched. In onCreate it runs initViews to look up the views and then bindData to push the bean into them. Nothing public lets a caller change the bean afterwards. The one known caller builds the dialog with a doctor and passes it straight to asCustom. If that screen wants to show an updated doctor, for example after a detail request returns, it has to throw the popup away and show a new one, which flickers and replays the show animation.

The obvious fix is a public setDoctor(DoctorBean) that stores the bean and, if the views already exist, runs bindData again. Before onCreate there is nothing to refresh, and onCreate will read whatever bean is stored by then, so storing it is enough. I use avatarView != null as the "views are ready" test, because initViews assigns it and nothing else does. Creating a new dialog per update is what the code already pushes callers toward, and that is exactly the awkwardness I am removing. Views must be touched on the main thread, so the method's comment says so.

Rebinding exposes a real flaw in the setters. setName, setAvatar and setHospital all skip empty or null values, and that skip exists to leave the layout's own text alone. On a first bind that is harmless. On a second bind it leaves the previous doctor's data in place. Say the first bean has hospital_grade "Grade A" and the second has null. With the present setHospital, the grade view would still read "Grade A" next to the new doctor's name. setClinic does not have this problem because it always calls setText, turning nulls into empty strings.

To keep the current look on first bind and still clear stale data, I capture what the layout itself shows right after the views are found in initViews. That means nameView.getText(), hospitalTypeView.getText(), hospitalNameView.getText() and avatarView.getDrawable(), stored in new fields. The setters then always write. They use the real value when it is non-empty and the captured default otherwise. For the first bind the result is the same as today: an empty name sets the name view to the text it already had. For a rebind, the empty value restores the layout's text instead of leaving the last doctor's. The ternaries mix CharSequence and String, which resolves to CharSequence, and TextView.setText accepts that. setImageDrawable with a possibly null default is also fine, since it just clears the image.

I considered clearing to an empty string instead of restoring defaults. That would change what the dialog shows today for a doctor with missing fields, because the layout's placeholder text would vanish. The task does not ask me to change first-bind behaviour, so restoring the captured defaults is the safer choice. The comment on setHospital currently says an empty value "leaves that view with whatever text the layout gives it". That becomes misleading, so I reword it to say the view is reset to the layout's text.

The avatar needs one caveat. ImageLoadUtils.loadAvatar probably loads asynchronously. If a load for the old doctor is still in flight when setDoctor arrives with an empty avatar, the late load could still land after the reset. Whether the loader cancels earlier requests on the same ImageView still has to be checked. A non-empty new avatar simply starts a fresh load into the same view, which most image libraries treat as replacing the previous request.

No existing call changes. The constructor signature and behaviour are the same. bindData is still called from onCreate after initViews. A null bean passed to setDoctor would fail in bindData just as a null bean passed to the constructor does today, and I keep that consistent rather than inventing a special case. The only new import is android.graphics.drawable.Drawable for the stored default avatar.

A test should show the dialog with a bean that has a name and hospital grade, then call setDoctor with a bean whose name and grade are null. It should assert that both views show the layout's original text, not the first doctor's values. It should also check that setDoctor before the dialog is shown makes onCreate bind the replacement bean, not the one given to the constructor.

@@ -7,6 +7,7 @@
 package com.ds.doctor.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,25 @@
     private TextView clinicView;
     private TextView nameView;
     private DoctorBean bean;
+    private CharSequence defaultName;
+    private CharSequence defaultHospitalType;
+    private CharSequence defaultHospitalName;
+    private Drawable defaultAvatar;
 
     public DoctorDialog(@NonNull Context context, DoctorBean bean) {
         super(context);
         this.bean = bean;
+    }
+
+    /**
+     * Replaces the doctor shown. Before the dialog is created the new bean is read in onCreate;
+     * once created, the views are refilled at once. Call on the main thread.
+     */
+    public void setDoctor(DoctorBean bean) {
+        this.bean = bean;
+        if (avatarView != null) {
+            bindData();
+        }
     }
 
     /**
@@ -50,6 +66,10 @@
         clinicView = findViewById(R.id.tv_doctor_dialog_info_clinic);
         hospitalTypeView = findViewById(R.id.tv_doctor_dialog_info_hospital_type);
         hospitalNameView = findViewById(R.id.tv_doctor_dialog_info_hospital_name);
+        defaultName = nameView.getText();
+        defaultHospitalType = hospitalTypeView.getText();
+        defaultHospitalName = hospitalNameView.getText();
+        defaultAvatar = avatarView.getDrawable();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,28 +94,24 @@
     }
 
     /**
-     * Each part is set on its own; an empty or null value leaves that view with whatever text the
-     * layout gives it.
+     * Each part is set on its own; an empty or null value resets that view to the text the layout
+     * gives it, so a rebind never keeps the previous doctor's value.
      */
     private void setHospital(String hospitalType, String name) {
-        if (!TextUtils.isEmpty(hospitalType)) {
-            hospitalTypeView.setText(hospitalType);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            hospitalNameView.setText(name);
-        }
+        hospitalTypeView.setText(TextUtils.isEmpty(hospitalType) ? defaultHospitalType : hospitalType);
+        hospitalNameView.setText(TextUtils.isEmpty(name) ? defaultHospitalName : name);
     }
 
     private void setAvatar(String avatar) {
         if (!TextUtils.isEmpty(avatar)){
             ImageLoadUtils.loadAvatar(getContext(),avatar,avatarView,true);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
     }
 
     private void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            nameView.setText(name);
-        }
+        nameView.setText(TextUtils.isEmpty(name) ? defaultName : name);
     }
 
     @Override
